The Manage tab's room test only goes through with the rename and the delete. Nothing checks that backing out of either dialog leaves the room alone, so a page that acted as soon as a button was tapped could still pass. The test also looks only at the Hall room afterwards, so a delete that took other rooms with it would go unnoticed. Please cover dismissing the rename dialog after typing a new name, dismissing the delete confirmation, and the home's other rooms surviving a real rename and delete. Losing a room by accident is the worst outcome here.

The room test opens Hall's page, taps the name, types Hallway into the dialog, and later taps `btn_del`, confirms, and asserts that `hall()` is null. That last check is about the end state only. It says that Hall is gone once everything has been confirmed, but not that the confirmation mattered, and it says nothing about any other room in home 1001.

Take a page that deletes the room inside the click on `btn_del` and shows the dialog merely as decoration. Under the present lines the dialog appears, its confirm button is clicked, `hall()` returns null and the test passes. If a test cancels the dialog instead, `hall()` is null at a point where the room should still exist, and reading its name fails. The failure would surface as a null pointer rather than a tidy assertion message, but the line it points at makes the meaning plain, and the file already reads names through `hall()` directly, so I keep that style.

The second gap shows with a delete that clears too much. Hall sits at row 2, so there are probably two rooms ahead of it in the list. If deleting emptied the whole home, `assertNull(hall())` would be perfectly happy. Taking the names of the rooms that do not start with Hall before the page opens, and comparing them after the delete, turns that into a failure: two names expected, an empty list found. One comparison at the end is enough for both operations, because a rename that hit the wrong room would also change that list, either by altering a name or by making it start with Hall and drop out.

For backing out I use `cancel()` on the latest dialog. The alternative is to click a cancel button in the dialog's layout, but the lines I am working with only use `tv_confirm`, and I would have to guess the other id. `cancel()` is the platform's own method, the one the back key ends in for a cancelable dialog, and it triggers any cancel listener the page sets. It does leave a cancel button's own click handler untested, which is a limit I accept.

In the rename case the new text has to be typed before cancelling. Cancelling an untouched dialog proves very little, since a page that saved the field on dismissal would write back the same name. With Hallway typed first, such a page would leave the room as Hallway, and the expected value Hall catches it. The exact comparison matters here because `hall()` matches by prefix and would find the room under either name, so a mere non-null check would let the mistake through.

Both new cases need the same way in as the existing one: lay out the rooms page, click row 2, and build the detail activity from the started intent. I would rather move that into one helper, `openHallsPage()`, than repeat it three times, particularly since the row index depends on the order of the rooms and should be stated in one place. The existing test then records the other rooms' names, calls the helper, and carries on through the same clicks.

I keep the two cancellations as separate tests. Joined in one, a broken rename would stop the run before the delete was tried, and the two faults have different causes. Each calls `PanelTestSupport.idle()` after cancelling, so that any work the page posts on dismissal has run before the name is read; without it, a late write could slip past the assertion. Each test also needs a fresh Hall to start from. The setup adds one every time, and logging in probably resets the rooms, since the existing check for null would otherwise depend on test order; that is worth confirming.

The comments need to keep up as well. The opening description speaks of a single room test that renames and deletes, and the class comment lists only the completed actions, so both should mention backing out. The rest is two standard collection imports for the list of names.

@@ -3,8 +3,9 @@
  * accessories at 1 and members at 2, to check where their rows lead. Setup logs in through
  * PanelTestSupport and adds a Hall room to home 1001 before the fragment is attached, so the room
  * list shows it. The page helper switches the pager, finds the child fragment of the wanted type
- * and lays out its list so rows exist; the room test then follows the started intent into the
- * room's page to rename and delete it.
+ * and lays out its list so rows exist; the room tests then follow the started intent into the
+ * room's page to rename and delete it, or to back out of either dialog and find the room
+ * untouched.
  */
 package com.tuya.smart.light.manage.mvp;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Manage tab: a room's page renames and deletes it; an accessory's row opens its panel; a member's row opens the member's page. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The Manage tab: a room's page renames and deletes it, but only once confirmed; an accessory's row opens its panel; a member's row opens the member's page. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageTabTest {
     private FragmentActivity activity;
@@ -72,6 +76,22 @@
         throw new AssertionError("no page " + type);
     }
 
+    private AreaDetailActivity openHallsPage() {
+        RecyclerView rooms = page(0, AreaFragment.class);
+        // Row 2 is Hall, the room added in setup; its click starts the room's detail page.
+        rooms.getChildAt(2).performClick();
+        return Robolectric.buildActivity(AreaDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    private static List<String> otherRoomNames() {
+        List<String> names = new ArrayList<>();
+        for (JSONObject room : TuyaCloud.get().getRooms(1001)) {
+            String name = room.getString("name");
+            if (!name.startsWith("Hall")) names.add(name);
+        }
+        return names;
+    }
+
     private static JSONObject hall() {
         for (JSONObject room : TuyaCloud.get().getRooms(1001)) {
             // Matches by prefix, so it finds the room both as Hall and after its rename to
@@ -83,10 +103,8 @@
 
     @Test
     public void aRoomsPageRenamesThenDeletesIt() {
-        RecyclerView rooms = page(0, AreaFragment.class);
-        // Row 2 is Hall, the room added in setup; its click starts the room's detail page.
-        rooms.getChildAt(2).performClick();
-        AreaDetailActivity detail = Robolectric.buildActivity(AreaDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        List<String> others = otherRoomNames();
+        AreaDetailActivity detail = openHallsPage();
         detail.findViewById(R.id.area_detail_name).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) find(dialog, EditText.class)).setText("Hallway");
@@ -99,6 +117,28 @@
         ShadowDialog.getLatestDialog().findViewById(com.tuya.smart.R.id.tv_confirm).performClick();
         PanelTestSupport.idle();
         assertNull(hall());
+        assertEquals(others, otherRoomNames());
+    }
+
+    @Test
+    public void dismissingTheRenameDialogKeepsTheName() {
+        AreaDetailActivity detail = openHallsPage();
+        detail.findViewById(R.id.area_detail_name).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Typed before cancelling, so a page that saved on dismissal would show as Hallway.
+        ((EditText) find(dialog, EditText.class)).setText("Hallway");
+        ShadowDialog.getLatestDialog().cancel();
+        PanelTestSupport.idle();
+        assertEquals("Hall", hall().getString("name"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheRoom() {
+        AreaDetailActivity detail = openHallsPage();
+        detail.findViewById(R.id.btn_del).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        PanelTestSupport.idle();
+        assertEquals("Hall", hall().getString("name"));
     }
 
     @Test
